The adjust-tool test that walks all seven sliders looks as if it checks the whole filter chain, but it doesn't. Each pass checks only the chain size and the newest filter. If moving the shared slider, or tapping a new row, also changed a filter added earlier, the test would still pass. The test's failures are also unhelpful. An unbound row or a render that never arrives shows up as a bare NullPointerException. The test should confirm on every pass that earlier filters keep their type and value, and its failures should say which item or render is at fault.

The main test opens the view and taps each of the seven rows in turn. After each tap it clears the preview, moves the one shared slider to 80 and reads the filters of the private filterChain. It then asserts that the chain holds item + 1 filters, that filters.get(item) has the expected class, and that its brightness or value field matches expected[item]. The comment above the group lookup says filters from earlier items stay in the group. Nothing checks what they look like once they are there.

That gap is exactly where a shared-slider design breaks. A single AdjustSeekBar serves all seven items. Selecting a new row probably repositions the slider, and moving it runs a listener that has to decide which filter to write to. If that decision used a stale selection, the newest filter could still get the right value while an older one was changed too. The present assertions would never notice.

Take the pass for item 3. The test asserts a size of 4, that filters.get(3) is an ExposureAdjustFilter, and that its value is 0.6. If the brightness filter at index 0 had been changed from 0.15 to anything else, that pass would still succeed. The same goes for the contrast filter's 1.3 and the saturation filter's 1.6.

I want each pass to also walk indices 0 up to item - 1. For each one it should assert that the class is still types[earlier] and that the value is still expected[earlier]. It reads the field the same way the current check does: "brightness" for index 0 and "value" for the rest. The expected numbers stay valid because each earlier filter was set at slider position 80 in its own pass. In the item 3 example, the pass then also requires 0.15, 1.3 and 1.6 at indices 0, 1 and 2. The messages carry the filter's simple name and the current item, so a failure names both the filter that changed and the pass where it happened.

I could instead check only the filter right before the newest one, or compare the whole list against a snapshot. Checking only the previous filter would miss a write that skips back further. A snapshot would need copying filter state, which the file has no helper for. Rechecking against the existing types and expected tables uses data the test already has and grows the check by one loop.

The other weakness is how the helpers fail. awaitPreview polls up to 1000 rounds and then casts the drawable. Its comment even admits that getBitmap() throws on the null result when nothing is rendered. tap() calls findViewHolderForAdapterPosition(item).itemView, which throws a NullPointerException if the layout did not bind that row. The third test captures the row the same way. In all three places, a timeout or binding problem looks like a crash inside the test rather than a failed expectation.

I will put an assertNotNull with a message in front of each of these dereferences. For the render, that means "no preview rendered within 10 s". For rows, the message names the item. That needs a static import of assertNotNull next to the other Assert imports, and the comment in awaitPreview has to describe the new behaviour. When things work, none of this changes what the test does. The same holder is clicked, the same bitmap is returned, and the loop bound and sleep stay as they are.

Edge cases are small. On the first pass the inner loop runs zero times, so item 0 is checked exactly as before. The final assertSame after apply is untouched. The reset tests keep their assertions and only gain the holder check through tap() and the captured row. The sharpened test should now pin down two things. A slider move or row tap must change only the selected item's filter. A missing render or row must surface as a named assertion failure instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package blur.background.photo.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,12 +86,13 @@
 
     /** Idles the main looper until the preview shows a bitmap again, 10 s at most. */
     private static Bitmap awaitPreview(ImageView preview) throws InterruptedException {
-        // 1000 rounds of about 10 ms cap the wait near 10 s; if no drawable ever appears,
-        // getBitmap() below throws on the null result of the cast.
+        // 1000 rounds of about 10 ms cap the wait near 10 s; if no drawable ever appears, the
+        // assertion below fails with a message instead of a bare NullPointerException.
         for (int i = 0; i < 1000 && preview.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no preview rendered within 10 s", preview.getDrawable());
         return ((BitmapDrawable) preview.getDrawable()).getBitmap();
     }
 
@@ -103,7 +105,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(item).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(item);
+        assertNotNull("no row bound for item " + item, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -134,6 +138,13 @@
             // type checked here uses "value".
             float value = ReflectionHelpers.getField(filters.get(item), item == 0 ? "brightness" : "value");
             assertEquals(types[item].getSimpleName(), expected[item], value, 0.001f);
+            // Moving the shared slider must touch only the selected item's filter: every earlier
+            // filter keeps its type and the value its own pass gave it.
+            for (int earlier = 0; earlier < item; earlier++) {
+                assertSame(types[earlier], filters.get(earlier).getClass());
+                float kept = ReflectionHelpers.getField(filters.get(earlier), earlier == 0 ? "brightness" : "value");
+                assertEquals(types[earlier].getSimpleName() + " after item " + item, expected[earlier], kept, 0.001f);
+            }
             Bitmap shown = awaitPreview(preview);
             // The render must produce a new bitmap, not hand back the source, and keep its 40 px
             // width.
@@ -168,7 +179,9 @@
         RecyclerView list = view.findViewById(R.id.i_gn_wjhdhqjwanjb_gn_bi);
         // The row is captured before reset, so the click below goes to a row the list may have
         // rebound; it must add no filter.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row bound for item 1", holder);
+        View row = holder.itemView;
         view.findViewById(R.id.i_gn_qd_hfshjq_gn_bi).performClick();
         row.performClick();
         FilterGroup group = ReflectionHelpers.getField(view, "filterChain");
